The `/ally add` and `/ally remove` suggestion providers run on every keystroke while a player types the command. Each run still sends back every candidate name, whatever has been typed. The add provider also looks up the caller again for every online player, and the remove provider walks from the source to the server's player list again for every ally. `/ally list` repeats that same walk per ally.

Suggestions should contain only names that start with the typed text, ignoring case. The repeated per-entry lookups should go. Names offered for empty input, and the list output, must stay as they are.

The two suggestion providers in `register` are the busiest code in this class. Brigadier calls them each time the client asks for completions on the `player` argument, which in practice means on almost every keystroke. Compared with them, the four handlers run rarely, once per submitted command. So the cost of a provider call, and the size of what it returns, matter more here than anywhere else in the class.

The add provider loops over `method_14571()` from the server's player list. For each entry it calls `source.method_44023()` again to decide whether that entry is the caller. It then suggests `player.method_5477().getString()` for every entry that is not the caller. The prefix the user has already typed is never consulted. With many players online, each keystroke builds and ships the full name list, minus one, and the provider does nothing to narrow it by what is typed. The per-entry `method_44023()` call is redundant too, because the caller cannot change while one request is being answered.

The remove provider has the same blind spot. It reads the caller's allies from `AllyManager.getAllies` and resolves each one with `source.method_9211().method_3760().method_14602(allyId)`, repeating the walk from the source through the server to the player list for every ally. Every resolvable ally is suggested, regardless of input. `listAllies` repeats the same three-step lookup inside its loop. It is not a keystroke path, but it is the same per-entry repetition. Pulling the player list out once there costs nothing and keeps the three loops alike.

My fix has two parts. First, each provider reads the typed text once from `builder.getRemaining()` and suggests a name only when it starts with that text, ignoring case. Second, per-request values are fetched once, before the loop. In the add provider that is the caller. In the remove provider and in `listAllies` it is the player list, held as a `class_3324`, the type that `method_3760()` returns. That type needs an import, which is the only new import.

For the prefix test I use a small private helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. The obvious alternative is Brigadier's `getRemainingLowerCase()` combined with `toLowerCase(Locale.ROOT)` on each name. That allocates a lower-cased copy of every candidate name on every keystroke, which is the kind of waste this change is meant to remove. `regionMatches` compares in place, returns false when the prefix is longer than the name, and returns true for an empty prefix. That last property is what keeps the empty-input case unchanged. Both providers share the helper, so they cannot drift apart.

In the add provider I keep the caller exclusion exactly as it is, `player.equals(caller)` with `caller` now a local. When `method_44023()` is null, no entry equals null, so every matching name is offered, just as every name was offered before. I check the exclusion before reading the name, so the name is still only built for non-caller entries. The inline comment now describes the typed-text filter and the hoisted caller, so it stays accurate.

In the remove provider, allies that `method_14602` resolves to null are still skipped before any prefix test. Offline allies were never suggested and still are not. The null-caller branch is untouched and still returns an empty suggestion set.

The class header currently says only that the providers "read the online entries or the caller's allies". That stays true, but it would leave out the new filtering, so I extend the sentence to say that only names starting with the typed text are offered, ignoring case. The handler descriptions that follow remain correct, since no handler's checks, messages or return values change.

Here is a concrete case. Online players are Alice, Albert, Carol and Dave, the caller is Dave, and the input is `/ally add al`. Today the provider suggests Alice, Albert and Carol, because only the caller is filtered. With the new lines, `getRemaining()` is "al", Carol fails the prefix test, and only Alice and Albert are suggested. With an empty argument, `/ally add `, the remaining text is "", so both versions suggest Alice, Albert and Carol. For remove, take a caller whose allies are Alice (online), Bob (online) and one offline UUID, with input "B". Today the suggestions are Alice and Bob. After the change, only Bob is offered, and the offline UUID is skipped in both cases.

On `listAllies`, the output is byte for byte the same. The same set is iterated in the same order, `method_14602` is called on the same player list, offline allies still fall back to the first eight characters of the UUID, and the separator logic with `first` is untouched. Only the repeated `source.method_9211().method_3760()` inside the loop moves to a single local before it. The StringBuilder seed and the later `result` capture are unchanged.

There are edge cases to weigh. Case-insensitive matching means typing "AL" still offers "Alice", which fits how names are typed in chat. It also fits `method_14566`, which probably resolves names case-insensitively as well; I would still want to check that. Typed text containing characters that no name has simply yields no suggestions, which is the right answer. `StringArgumentType.word()` stops at spaces, so the remaining text cannot run past the argument. I also considered caching the online name list between keystrokes, but players join and leave at any moment, and invalidating such a cache correctly is more risk than the gain is worth. Doing one cheap pass per request with no per-candidate allocation is enough.

A test should pin down several things. First, an empty prefix in the add provider yields every online name except the caller. Second, a mixed-case prefix narrows the set, with "AL" matching "Alice" and "Albert" but not "Carol". Third, a prefix longer than every name yields nothing. Fourth, with a null caller, matching names are all offered. For remove, the test should check that an offline ally is never suggested even when its UUID string would match the prefix, and that an online ally is suggested only under a matching prefix. For `listAllies`, a mix of online and offline allies should produce the same "Ваши союзники: " line as today.

@@ -2,7 +2,8 @@
  * Registers the /ally command tree with add, remove, list and clear branches, each acting on the
  * calling source's method_44023() player through AllyManager. The add and remove branches take one
  * word argument, resolved by name through method_14566. Their suggestion providers read the online
- * entries or the caller's allies. Each handler returns 0 when the caller has no player or the
+ * entries or the caller's allies and offer only names that start with the typed text, ignoring
+ * case. Each handler returns 0 when the caller has no player or the
  * request is refused and 1 otherwise, and reports the outcome through method_9226; addAlly also
  * sends a message to the target.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3324;
 import net.minecraft.class_7157;
 
 import ru.lorbera.bloodprice.ally.AllyManager;
@@ -38,12 +40,18 @@
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     class_2168 source = context.getSource();
+                                    // The caller and the typed text are read once per request
+                                    // rather than once per online entry.
+                                    class_3222 caller = source.method_44023();
+                                    String typed = builder.getRemaining();
                                     for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-                                        // Every entry from method_14571 is offered except the
-                                        // caller; when method_44023() is null no entry equals it,
-                                        // so all names are offered.
-                                        if (!player.equals(source.method_44023())) {
-                                            builder.suggest(player.method_5477().getString());
+                                        // Every entry from method_14571 whose name starts with the
+                                        // typed text is offered except the caller; when caller is
+                                        // null no entry equals it, so all matching names are offered.
+                                        if (player.equals(caller)) continue;
+                                        String name = player.method_5477().getString();
+                                        if (startsWithIgnoreCase(name, typed)) {
+                                            builder.suggest(name);
                                         }
                                     }
                                     return builder.buildFuture();
@@ -56,11 +64,16 @@
                                     class_2168 source = context.getSource();
                                     class_3222 player = source.method_44023();
                                     if (player != null) {
+                                        class_3324 playerManager = source.method_9211().method_3760();
+                                        String typed = builder.getRemaining();
                                         for (UUID allyId : AllyManager.getAllies(player.method_5667())) {
                                             // Allies that method_14602 resolves to null are left
-                                            // out, so only resolvable allies are suggested.
-                                            class_3222 ally = source.method_9211().method_3760().method_14602(allyId);
-                                            if (ally != null) builder.suggest(ally.method_5477().getString());
+                                            // out, so only resolvable allies whose name starts with
+                                            // the typed text are suggested.
+                                            class_3222 ally = playerManager.method_14602(allyId);
+                                            if (ally == null) continue;
+                                            String name = ally.method_5477().getString();
+                                            if (startsWithIgnoreCase(name, typed)) builder.suggest(name);
                                         }
                                     }
                                     return builder.buildFuture();
@@ -146,10 +159,11 @@
             return 1;
         }
 
+        class_3324 playerManager = source.method_9211().method_3760();
         StringBuilder sb = new StringBuilder("Ваши союзники: ");
         boolean first = true;
         for (UUID allyId : allies) {
-            class_3222 ally = source.method_9211().method_3760().method_14602(allyId);
+            class_3222 ally = playerManager.method_14602(allyId);
             // Offline allies are shown by a shortened UUID
             String name = ally != null ? ally.method_5477().getString() : allyId.toString().substring(0, 8);
             // The first flag puts a separator before every name but the first, e.g. two allies A
@@ -177,4 +191,12 @@
         source.method_9226(() -> class_2561.method_43470("Список союзников очищен!").method_27692(class_124.field_1054), false);
         return 1;
     }
+
+    /**
+     * Case-insensitive prefix test used by the suggestion providers; it compares in place without
+     * building lower-cased copies of either string. An empty prefix matches every name.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
